The checklist's device grid always has two columns, however wide the window is. On a tablet, or on a large phone in landscape, the cells stretch far wider than they need to, few devices fit on screen, and the technician scrolls more than necessary.

Show more columns when the window is wide enough, starting with three at a width of 720dp, with evenly split spacing. Narrower windows must keep the two columns they have today. If the window changes size while the grid is showing, the grid should adapt without losing the technician's place.

The column count is the literal 2, and displayDevices writes it twice. It goes once to GridLayoutManager and once to GridLayoutItemSpacingDecorator, and a comment there warns that the two must match so that spacing is split correctly. Nothing in that code looks at the window, so a 360dp phone and a 1280dp tablet both get two columns.

At 360dp this is fine, because each column has 180dp before spacing. At 1280dp each column has 640dp before spacing, which is a lot for one device cell. The need is therefore not a different fixed number, but a number derived from the width, with today's value as the floor.

I take the width from Configuration.screenWidthDp, divide it by 240 as an integer, and never go below two. A 360dp window gives 360 / 240 = 1, which is raised to 2, so it looks as it does today. A 719dp window gives 2 by the division itself. At 720dp the result becomes 3, and at 1280dp it is 5, which leaves 256dp per column before spacing. An undefined width is reported as 0 and also ends at 2, so it needs no special case.

I considered an integer resource with a variant per screen width, which is the usual Android alternative. It would spread a small rule over several resource files, and the comment about matching counts would still need code that passes one value to both places. Measuring the RecyclerView itself would be more exact if the grid fills only part of the window, but its width is not known until layout has run, so the first frame would need a second pass. The grid probably spans the window, and that is worth confirming on a tablet.

Creating the grid is only half of the job. If the host activity is recreated on a size change, displayDevices runs again for the new view and reads the new configuration. If the activity handles size changes itself, the same RecyclerView survives and the count would go stale. I do not know which of the two the host does, so I override onConfigurationChanged, which costs little and covers the second case. It uses the configuration it is handed, not the one in resources.

In that override I set spanCount on the existing GridLayoutManager and do not create a new one. A fresh layout manager would start again from the top of the list, whereas changing the span count lays the items out again around the current position. That is what keeps the technician's place. When the computed count equals the current spanCount, for instance on a change from 360dp to 640dp, the override returns early and leaves the grid alone.

The spacing needs more care. The decorator receives its column count in the constructor, so a new count needs a new decorator. Adding a second one without removing the first would stack both sets of offsets and widen every gap. I therefore keep the current decorator in a private field, and a single helper removes it before adding its replacement. If the fragment's view is created again, the field still holds the decorator of the previous RecyclerView. Removing it from the new one has no effect, because it was never added there, and the helper then adds a fresh one as usual.

There are two states in which no grid exists. The bindings property throws if it is read before onCreateView, so the override checks the fragment's view first and touches bindings only when there is one. When getChecklistItems returns null, displayDevices returns before it assigns a layout manager, so the safe cast to GridLayoutManager normally yields null and the override stops there too. An empty list still gets a layout manager and spacing, as it does now.

The class stays compatible for its subclasses. PostChecklistDeviceSelectionFragment and the pre-checklist fragment both extend it, and nothing they implement or inherit changes its signature, so both get the wider grid without any work of their own. The new members are private, apart from the lifecycle override. The spacing stays at 15.getPx() with the same third argument of true. The opening comment that promises a two-column grid has to be corrected, since it would no longer hold for wide windows.

A test should pin the boundary: a screenWidthDp of 0, 360 and 719 gives a spanCount of 2, 720 gives 3, and 1280 gives 5. A second test should show the grid at 360dp, scroll down, pass a configuration of 800dp to onConfigurationChanged, and then expect a spanCount of 3, exactly one item decoration and the same region of the list in view. A third should call onConfigurationChanged before the view exists and expect no exception. By hand, I would also check that the device cells still look right at about 240dp per column.

@@ -1,11 +1,13 @@
 /*
- * Shows the checklist's customer devices as a two-column grid, each marked when complete.
+ * Shows the checklist's customer devices as a grid, each marked when complete. The grid has two
+ * columns, or more when the window is wide enough, and follows changes of the window's width.
  * Subclasses decide what a tap does by implementing goToNextStep. Items come from
  * getChecklistItems, which reads the host activity's list by default and can be overridden.
  * onResume redraws every cell, so completion marks reflect changes made on later screens.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist.selectdevice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var bindings: FragmentChecklistDeviceSelectionBinding
+
+    /**
+     * The spacing now on the grid, kept so it can be replaced when the column count changes.
+     */
+    private var spacingDecorator: GridLayoutItemSpacingDecorator? = null
+
+    private companion object {
+        // Used in every window that is too narrow for three columns.
+        const val MIN_COLUMN_COUNT = 2
+        // The grid gets one column for each full multiple of this window width.
+        const val WINDOW_DP_PER_COLUMN = 240
+    }
 
     /**
      * Called with the tapped item through onChecklistItemSelected.
@@ -63,16 +77,9 @@
         // A null list leaves the grid without an adapter, while an empty list gives an adapter
         // with zero cells.
         val checklistItems = getChecklistItems() ?: return
-        bindings.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        val spacingPx = 15.getPx()
-        // The span count of 2 passed here must match the grid's two columns so spacing is split
-        // correctly.
-        val decorator =
-            GridLayoutItemSpacingDecorator(
-                spacingPx,
-                2,
-                true)
-        bindings.recyclerView.addItemDecoration(decorator)
+        val columnCount = columnCountFor(resources.configuration)
+        bindings.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        applySpacing(columnCount)
 
         val listener = object : DevicesRecyclerAdapter.Listener {
             override fun onItemSelected(item: CustomerDeviceChecklist) {
@@ -90,6 +97,35 @@
         bindings.recyclerView.adapter = devicesRecyclerAdapter
     }
 
+    // Called only when the activity handles the change itself and so keeps the current view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is no grid to adjust.
+        if (view == null) return
+        val layoutManager = bindings.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / WINDOW_DP_PER_COLUMN).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applySpacing(columnCount: Int) {
+        // Two decorators at once would add up their gaps, so the previous one goes first.
+        spacingDecorator?.let { bindings.recyclerView.removeItemDecoration(it) }
+        // The count passed here must match the grid's columns so spacing is split correctly.
+        val decorator =
+            GridLayoutItemSpacingDecorator(
+                15.getPx(),
+                columnCount,
+                true)
+        bindings.recyclerView.addItemDecoration(decorator)
+        spacingDecorator = decorator
+    }
+
     fun onChecklistItemSelected(item: CustomerDeviceChecklist) = goToNextStep(item)
 
     /**
